The timing probes in this class can print the wrong line. Each one takes a second clock reading to see whether time went backwards, then a third to see whether it stood still, so one answer mixes different moments. A clock that steps back just before the last reading is reported as if it had moved forward. Every timing probe should judge one single pair of readings and print the line for backwards, unchanged or forward accordingly. Results will differ where the third reading used to decide. Method signatures, printed texts and one line per call must stay.

Every timing probe here has the same body. It stores System.currentTimeMillis() in before, tests a fresh read for being smaller than before, and, if that fails, tests yet another fresh read for being equal to before. Whatever is left goes to the final else. The three branches look like the three outcomes of one comparison, backwards, unchanged and forward, but they are built from two comparisons that use two different right-now values.

That is the cause of the problem. Once the first condition is false, the only thing known is that the second read was not behind before. The else-if then throws that knowledge away and asks about a third read. The final else therefore does not mean that the clock moved forward; it means that the second read was not smaller and the third was not equal. A third read that is smaller than before satisfies that description perfectly well.

Concrete values make it plain. Suppose the three reads would be 1000, 1000 and 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the probe prints the line of the last branch, the same one it prints for ordinary forward movement. The clock stepped back while the probe was looking and the output says the opposite. With one pair of reads the probe sees 1000 and 1000, prints the middle line, and never takes the read that returns 999.

The opposite mix-up is possible too. With reads of 1000, 1001 and 1000 the present code passes over the first branch, finds the third read equal to before and prints the middle line, although the second read had already shown a different millisecond. Judged as one pair, 1000 and 1001 give a positive order and the last line. Neither sequence is common on a healthy machine, but clock steps are exactly what these probes exist to tell apart, so they should be right when it matters.

There is also a milder, more ordinary effect. For reads of 1000, 1000 and 1002 the present code prints the last line, and the comment in probeRollover even documents that. With a single pair the answer becomes the middle line, because the pair that was judged is 1000 and 1000. So the unchanged line will probably turn up somewhat more often than today, since the window in which a millisecond boundary can fall is shorter. Anyone who counts how often each line appears would notice, and that is the intended consequence rather than a side effect to hide.

The cure is to take exactly two reads and derive all three outcomes from them. I could do that by giving each probe a second local next to before and using it in both conditions. That is correct, but it leaves the same small protocol written out in all twelve probes, and the present fault is a good demonstration of how a subtle read order gets copied along with the rest. I would rather have the two reads live in one place, so that the rule about how often the clock is read cannot vary from probe to probe.

So I want one private static method, compareClockReads, that reads the clock twice and returns Long.compare(after, before). The probes keep their if, else-if and else shape and simply test whether the result is negative or zero. With the result held in a local called order, the two conditions and the else are exhaustive and exclusive by construction: one int is below zero, equal to zero or above zero, and nothing can change between the tests. The method can be static because it needs nothing from the instance.

I use Long.compare rather than subtracting and casting to int. A subtraction of two millisecond values narrowed to int can lose its sign when the gap is large, and a clock corrected by a month or so already produces such a gap. Long.compare has no such limit, and its contract of negative, zero and positive is just what the branches need. The direction matters as well: the second read is the first argument, so 999 after 1000 gives a negative value and reaches the first branch, as it does today.

Going further and moving the printing into the shared method is tempting, since the branches differ only in what they pass to println. I decide against it. Passing three ready strings would call StringDecoder.decode three times per probe where today only the chosen branch calls it, and wrapping the calls in lambdas would shift where those calls are made from. I do not want to rely on either being harmless. Leaving each decode call in its own branch keeps its arguments and its timing as they are.

Switching to System.nanoTime() would be the wrong kind of fix. It is meant for measuring elapsed time and is not supposed to follow adjustments of the wall clock, so the first branch would lose its point. These probes ask about the wall clock, and they should go on asking about it. What needs repair is the number of readings per answer, not the source of the readings.

I also leave the public methods returning void. Handing the order back to the caller would be useful for testing, but the return type is part of a compiled method's signature, so already compiled callers would fail to link until rebuilt. The task is about printing the right line, and that does not require any caller to change. The outcome is still learned from the line that appears, as the comment in watchDrift says.

Several comments describe the old reading order and would become false. The header says the timing methods read the clock up to three times; auditTicks explains which condition uses which read; verifyOrder speaks of the first and third reads; probeRollover gives a worked example with three values. These have to describe two reads. The Chinese notes above auditTicks, checkSkewLimit, watchDrift and measureJitter document a variable named before, which no longer exists in those methods, so they should document order instead. The remarks in checkSkewLimit about having no threshold and in assertMonotone about not throwing stay true and can stand.

Edge cases are few. Equal reads give zero and the middle line. A gap of 1 ms and one of 5000 ms both give a positive value and the last line, so no threshold sneaks in. A step back that falls between the two reads reaches the first branch, always. A step back after the second read is invisible to that call, which is honest: no finite number of reads can report on what follows the last one. When the first branch is taken the clock is read twice, as before; in the other two cases it is read once less.

A test can replace System.out with a captured stream, call each timing probe and check that exactly one line is written per call and that nothing is thrown. That pins the part of the contract that holds whatever the clock does. Which branch is chosen cannot be forced from outside, because the wall clock is read directly, so a test should not claim a particular line for a single call. The selection itself rests on the sign of Long.compare, and with all twelve probes going through the same method there is only one place left where the read order needs to be reviewed.

@@ -3,10 +3,10 @@
  * any call order. The static print methods ignore their args and write one line to System.out, its
  * text taken from StringDecoder.decode called with two empty strings. The Date methods hand back a
  * fresh Date read from the system clock at call time. The timing methods read
- * System.currentTimeMillis() up to three times and print one of three decoded lines according to
- * how the later reads compare with the first, the throw methods always end in an unchecked
- * RuntimeException wrapping a checked Exception, and the counting methods run ten empty
- * iterations.
+ * System.currentTimeMillis() exactly twice, through one private helper, and print one of three
+ * decoded lines according to how the second read compares with the first, the throw methods
+ * always end in an unchecked RuntimeException wrapping a checked Exception, and the counting
+ * methods run ten empty iterations.
  */
 package com.torsania.sxpd.probe;
 
@@ -91,20 +91,32 @@
     }
     
     /**
-     * 变量名：before
-     * 含义：操作前时间戳
-     * 用途：与操作后时间戳比较以验证单调性
+     * Reads System.currentTimeMillis() exactly twice and returns how the second read compares
+     * with the first: negative when the clock stepped back, zero when both reads give the same
+     * millisecond, positive when it moved forward. The timing methods pick their line from this
+     * one value, so a later clock change cannot send them to a branch that contradicts the reads.
+     */
+    private static int compareClockReads() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        // Long.compare keeps the sign right for any gap, unlike a difference cast to int.
+        return Long.compare(after, before);
+    }
+    
+    /**
+     * 变量名：order
+     * 含义：两次时钟读取的比较结果
+     * 用途：决定打印三行中的哪一行
      */
     public void auditTicks() {
-        // First of up to three clock reads: each condition below calls System.currentTimeMillis()
-        // again, so the if tests a second read and the else-if a third.
-        long before = System.currentTimeMillis();
-        // Taken only when the clock stepped back between reads, e.g. before = 1000 and the second
-        // read returns 999.
-        if (System.currentTimeMillis() < before) {
-            PrintStream out = System.out;
-            out.println( StringDecoder.decode( "", "" ) );
-        } else if (System.currentTimeMillis() == before) {
+        // Settled once, so all three branches below judge the same pair of clock reads.
+        int order = compareClockReads();
+        // Taken only when the clock stepped back between the reads, e.g. a first read of 1000 and
+        // a second of 999.
+        if (order < 0) {
+            PrintStream out = System.out;
+            out.println( StringDecoder.decode( "", "" ) );
+        } else if (order == 0) {
             PrintStream out = System.out;
             out.println( StringDecoder.decode( "", "" ) );
         } else {
@@ -162,14 +174,13 @@
     }
     
     public void verifyOrder() {
-        // Same three-way comparison as auditTicks; the middle branch needs the third read to equal
-        // before exactly, so which of the last two lines appears depends on whether the
-        // millisecond value changes between the first and third reads.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            PrintStream out = System.out;
-            out.println( StringDecoder.decode( "", "" ) );
-        } else if (System.currentTimeMillis() == before) {
+        // Same three-way choice as auditTicks; which of the last two lines appears depends on
+        // whether the millisecond value changes between the two reads.
+        int order = compareClockReads();
+        if (order < 0) {
+            PrintStream out = System.out;
+            out.println( StringDecoder.decode( "", "" ) );
+        } else if (order == 0) {
             PrintStream out = System.out;
             out.println( StringDecoder.decode( "", "" ) );
         } else {
@@ -187,18 +198,18 @@
     }
     
     /**
-     * 变量名：before
-     * 含义：操作前时间戳
-     * 用途：与操作后时间戳比较以验证单调性
+     * 变量名：order
+     * 含义：两次时钟读取的比较结果
+     * 用途：决定打印三行中的哪一行
      */
     public void checkSkewLimit() {
         // Only the ordering of the reads picks a branch, with no threshold: a 1 ms gap and a 5000
         // ms gap both reach the last branch.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            PrintStream out = System.out;
-            out.println( StringDecoder.decode( "", "" ) );
-        } else if (System.currentTimeMillis() == before) {
+        int order = compareClockReads();
+        if (order < 0) {
+            PrintStream out = System.out;
+            out.println( StringDecoder.decode( "", "" ) );
+        } else if (order == 0) {
             PrintStream out = System.out;
             out.println( StringDecoder.decode( "", "" ) );
         } else {
@@ -249,18 +260,18 @@
     }
     
     /**
-     * 变量名：before
-     * 含义：操作前时间戳
-     * 用途：与操作后时间戳比较以验证单调性
+     * 变量名：order
+     * 含义：两次时钟读取的比较结果
+     * 用途：决定打印三行中的哪一行
      */
     public void watchDrift() {
-        // before feeds only the two comparisons below and is not printed or returned, so the
+        // order feeds only the two comparisons below and is not printed or returned, so the
         // caller learns the outcome only from which line appears.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            PrintStream out = System.out;
-            out.println( StringDecoder.decode( "", "" ) );
-        } else if (System.currentTimeMillis() == before) {
+        int order = compareClockReads();
+        if (order < 0) {
+            PrintStream out = System.out;
+            out.println( StringDecoder.decode( "", "" ) );
+        } else if (order == 0) {
             PrintStream out = System.out;
             out.println( StringDecoder.decode( "", "" ) );
         } else {
@@ -287,32 +298,32 @@
     }
     
     public void probeRollover() {
-        // With before = 1000, second and third reads of 1000 print the middle line; a second read
-        // of 1000 and a third of 1002 print the last.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            PrintStream out = System.out;
-            out.println( StringDecoder.decode( "", "" ) );
-        } else if (System.currentTimeMillis() == before) {
-            PrintStream out = System.out;
-            out.println( StringDecoder.decode( "", "" ) );
-        } else {
-            PrintStream out = System.out;
-            out.println( StringDecoder.decode( "", "" ) );
-        }
-    }
-    
-    /**
-     * 变量名：before
-     * 含义：操作前时间戳
-     * 用途：与操作后时间戳比较以验证单调性
+        // Reads of 1000 and 1000 print the middle line, reads of 1000 and 1002 the last; a clock
+        // change after the second read is not seen by this call.
+        int order = compareClockReads();
+        if (order < 0) {
+            PrintStream out = System.out;
+            out.println( StringDecoder.decode( "", "" ) );
+        } else if (order == 0) {
+            PrintStream out = System.out;
+            out.println( StringDecoder.decode( "", "" ) );
+        } else {
+            PrintStream out = System.out;
+            out.println( StringDecoder.decode( "", "" ) );
+        }
+    }
+    
+    /**
+     * 变量名：order
+     * 含义：两次时钟读取的比较结果
+     * 用途：决定打印三行中的哪一行
      */
     public void measureJitter() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            PrintStream out = System.out;
-            out.println( StringDecoder.decode( "", "" ) );
-        } else if (System.currentTimeMillis() == before) {
+        int order = compareClockReads();
+        if (order < 0) {
+            PrintStream out = System.out;
+            out.println( StringDecoder.decode( "", "" ) );
+        } else if (order == 0) {
             PrintStream out = System.out;
             out.println( StringDecoder.decode( "", "" ) );
         } else {
@@ -326,11 +337,11 @@
     }
     
     public void guardElapsed() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            PrintStream out = System.out;
-            out.println( StringDecoder.decode( "", "" ) );
-        } else if (System.currentTimeMillis() == before) {
+        int order = compareClockReads();
+        if (order < 0) {
+            PrintStream out = System.out;
+            out.println( StringDecoder.decode( "", "" ) );
+        } else if (order == 0) {
             PrintStream out = System.out;
             out.println( StringDecoder.decode( "", "" ) );
         } else {
@@ -342,11 +353,11 @@
     public void assertMonotone() {
         // Does not throw when the clock goes back; the backwards case only prints its line and the
         // method returns normally.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            PrintStream out = System.out;
-            out.println( StringDecoder.decode( "", "" ) );
-        } else if (System.currentTimeMillis() == before) {
+        int order = compareClockReads();
+        if (order < 0) {
+            PrintStream out = System.out;
+            out.println( StringDecoder.decode( "", "" ) );
+        } else if (order == 0) {
             PrintStream out = System.out;
             out.println( StringDecoder.decode( "", "" ) );
         } else {
@@ -356,11 +367,11 @@
     }
     
     public void scanTimeline() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            PrintStream out = System.out;
-            out.println( StringDecoder.decode( "", "" ) );
-        } else if (System.currentTimeMillis() == before) {
+        int order = compareClockReads();
+        if (order < 0) {
+            PrintStream out = System.out;
+            out.println( StringDecoder.decode( "", "" ) );
+        } else if (order == 0) {
             PrintStream out = System.out;
             out.println( StringDecoder.decode( "", "" ) );
         } else {
@@ -379,11 +390,13 @@
     }
     
     public void detectRegress() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            PrintStream out = System.out;
-            out.println( StringDecoder.decode( "", "" ) );
-        } else if (System.currentTimeMillis() == before) {
+        // A step back between the two reads always reaches the first branch; the last one is left
+        // to forward movement alone.
+        int order = compareClockReads();
+        if (order < 0) {
+            PrintStream out = System.out;
+            out.println( StringDecoder.decode( "", "" ) );
+        } else if (order == 0) {
             PrintStream out = System.out;
             out.println( StringDecoder.decode( "", "" ) );
         } else {
@@ -416,11 +429,11 @@
     }
     
     public void checkHeartbeat() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            PrintStream out = System.out;
-            out.println( StringDecoder.decode( "", "" ) );
-        } else if (System.currentTimeMillis() == before) {
+        int order = compareClockReads();
+        if (order < 0) {
+            PrintStream out = System.out;
+            out.println( StringDecoder.decode( "", "" ) );
+        } else if (order == 0) {
             PrintStream out = System.out;
             out.println( StringDecoder.decode( "", "" ) );
         } else {
@@ -430,13 +443,13 @@
     }
     
     public void trackLatency() {
-        // No elapsed time is stored or returned; the reads are compared once and discarded when
-        // the method ends.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            PrintStream out = System.out;
-            out.println( StringDecoder.decode( "", "" ) );
-        } else if (System.currentTimeMillis() == before) {
+        // No elapsed time is stored or returned; the helper compares the two reads once and only
+        // their order, not the gap between them, reaches this method.
+        int order = compareClockReads();
+        if (order < 0) {
+            PrintStream out = System.out;
+            out.println( StringDecoder.decode( "", "" ) );
+        } else if (order == 0) {
             PrintStream out = System.out;
             out.println( StringDecoder.decode( "", "" ) );
         } else {
